The add button on the vehicle list enforces the five-vehicle limit against whatever list the screen happens to hold, even when that list was never fetched or is out of date. After a failed load, a driver who already has five vehicles is sent to the add screen. A load that succeeds without data makes the button crash. The limit should only be judged on a freshly confirmed count. When there is none, tapping add should check with the server first, then open the add screen, show the existing limit alert, or tell the driver the check failed.

The add button decides with vehicles?.size!! <5. That reads like a check of how many vehicles the driver has, but it is really a check of how many the screen holds at that moment. The field vehicles starts as an empty ArrayList and is only replaced when a fetch reports SUCCESS. So a size of 0 can mean that the driver has no vehicles, or that nobody has found out yet, and the condition cannot tell the two apart.

The clearest failure is a first load that ends in ERROR. That branch only dismisses the dialog, so vehicles stays empty. Take a driver with five vehicles: the comparison is 0 < 5, it holds, and AddVehicleActivity opens. The alert "Cannot add more than 5 vehicles" is exactly what this driver should see, and it never appears. Whether the server turns the sixth vehicle down later is something I cannot settle from here, but the screen's own rule is already broken.

The second failure comes after a successful add. With four vehicles loaded, the button sets isLoadingRequired and opens the add screen, and onResume fetches again on return. If that fetch fails, vehicles still holds the four old entries, so 4 < 5 lets the driver in again although there are now five. The stale list is wrong precisely when the count is most likely to have changed.

The third is a crash. SUCCESS assigns it.data straight to vehicles, and the existing comment there accepts that the payload may be null. The adapter is protected by the safe call, but the next tap on the button evaluates vehicles?.size to null and the !! throws a NullPointerException. All three share one cause: there is no way to say that the count is not known.

So I want the count held separately from the list, as a nullable vehicleCount that is null whenever the last fetch has not confirmed it. The list goes on serving the adapter, which may reasonably show old rows, while the limit only ever consults the count. A fetch that starts clears it, SUCCESS sets it to it.data?.size, and ERROR clears it. Clearing in the observer as well as at the start matters, because the observer receives every result regardless of what started the fetch.

The smaller alternative is to replace !! with a default, such as treating null as 0. That stops the crash and keeps the wrong answer, since an unknown count would again look like an empty list. Treating unknown as full is no better: a driver with one vehicle and a brief network failure would be told about a limit that does not apply. Disabling the button until a load succeeds is also tempting, but the screen would then offer no way to recover after a failed load short of reopening it.

Instead a tap without a known count becomes a question for the server. The listener notes in isAddPending that the driver is waiting and starts a load, and the observer answers when the result arrives. With fewer than five, the add screen opens; with five or more, the same alert as today is shown; with no count, the driver reads that the vehicles could not be checked. When the count is known the tap is decided at once, as it is now, with no additional request.

For the driver with five vehicles whose first load failed, the new path runs like this. vehicleCount is null, so the tap starts a load. If it succeeds with five entries, the count becomes 5, 5 < 5 is false, and the limit alert appears. If it fails again, the count stays null and the failure message appears. For the driver who went from four to five and whose refetch failed, the old 4 has already been discarded, so the next tap goes through the same check.

Order matters inside the load. The present code calls getVehicles and then ShowDialog(true). If the view model reports an offline error immediately, which it may do because it receives the connectivity state, an observer on a visible screen would dismiss the dialog before it is shown, and the dialog would then remain up. A tap on this button is exactly the moment when the screen is visible and the network is likely to be down. I therefore put ShowDialog(true) ahead of the request in one loadVehicles function, and let onResume and the first load use it too.

A waiting tap also has to interact correctly with the lifecycle. Suppose the driver taps and then leaves the app before the answer arrives. LiveData holds the result back until the activity is started again, which is before onResume. Opening the add screen from there would set isLoadingRequired just in time for that same onResume to consume it, and the real return from the add screen would no longer refetch. It would also be odd to be moved to another screen by a tap from a while ago.

Dropping the waiting tap in onPause settles both concerns. The result still fills the list and the count when it arrives, but nothing opens by itself, and the driver can tap again with the count known. A progress dialog belonging to the same activity does not pause it, so showing one during the check should not cancel the tap. Rotation goes through onPause too, and the recreated activity begins with nothing pending and its own first load.

Tapping while an earlier load is still running can start a second one. The progress dialog probably covers the button in that period, so this should be rare, and the result is harmless: the first answer settles the tap and clears the flag, and the second only refreshes the list and count. I prefer that to a separate in-progress flag, which would leave the button dead if a load ever ended with a status other than SUCCESS or ERROR.

One point needs checking on the server side. A SUCCESS with null data is treated as no count, so the driver gets the failure message rather than the add screen. If an account without any vehicles is answered with null instead of an empty list, that driver could not add a first one. Today the same case crashes, so nothing gets worse, but an empty list is the answer this relies on. The class itself keeps its name and its constructor, so the Dagger builder and the members injector that refer to it are unaffected.

Tests should pin the decisions with a fake view model. A failed first load followed by a tap must start a new fetch and open nothing until it answers; answers of four, five and an error must then give the add screen, the limit alert and the failure message respectively. A known four must open at once without a request. A null payload must not throw. Returning from the add screen with a failed refetch must lead to another check on the next tap, and a tap followed by a pause must open nothing when the result comes in.

@@ -2,9 +2,10 @@
  * Lists the driver's vehicles by fetching them through VehiclesViewModel and showing them in a
  * SelectVehiclesAdapter. onCreate injects first, then builds the adapter in Ini before
  * initObserver subscribes and starts the first fetch, because the SUCCESS callback writes into
- * that adapter. The add button opens AddVehicleActivity only while fewer than five vehicles are
- * loaded, and it sets a flag so that onResume fetches again on return. Choosing a vehicle opens
- * VehicleDocumentsActivity with its token and number.
+ * that adapter. The add button opens AddVehicleActivity only when the latest fetch has confirmed
+ * fewer than five vehicles, and it sets a flag so that onResume fetches again on return. Without
+ * a confirmed count the tap waits for a new fetch, whose result then answers it. Choosing a
+ * vehicle opens VehicleDocumentsActivity with its token and number.
  */
 package com.dravirix.taskidriver.cab.components.vehicles
 
@@ -34,6 +35,11 @@
     @Inject
     lateinit var picasso: Picasso
     private var isLoadingRequired:Boolean = false
+    // Number of vehicles confirmed by the latest fetch. It is null while that is not known, which
+    // is different from a driver without vehicles.
+    private var vehicleCount:Int? = null
+    // True while a tap on the add button waits for a fetch to tell the count.
+    private var isAddPending:Boolean = false
     private lateinit var vehiclesAdapter:SelectVehiclesAdapter
     private var vehicles: List<VehiclesItem>? = ArrayList()
     private lateinit var binding:SelectVehiclesBinding
@@ -56,21 +62,54 @@
         // triggers a refetch, not every later resume.
         if (isLoadingRequired){
             isLoadingRequired=false
-            vehiclesViewModel.getVehicles(NetworkUtils.isConnected())
-            ShowDialog(true)
+            loadVehicles()
         }
+    }
+
+    override fun onPause() {
+        // A tap that is still waiting is dropped when the driver leaves, so that a late result
+        // does not open the add screen by itself.
+        isAddPending=false
+        super.onPause()
     }
 
     private fun initListener() {
         binding.addVehiclesBt.setOnClickListener {
-            // The count comes from the last successful fetch; for example, 4 vehicles opens the
-            // add screen, while 5 shows the alert instead.
-            if (vehicles?.size!! <5) {
-                isLoadingRequired=true
-                startActivity(Intent(context, AddVehicleActivity::class.java))
+            // The limit is only judged on a confirmed count. Without one the tap is kept, and
+            // the result of a new fetch answers it.
+            val count = vehicleCount
+            if (count != null) openAddVehicle(count)
+            else {
+                isAddPending=true
+                loadVehicles()
             }
-            else showAlerter("","Cannot add more than 5 vehicles")
         }
+    }
+
+    // For example, 4 vehicles opens the add screen, while 5 shows the alert instead.
+    private fun openAddVehicle(count: Int) {
+        if (count <5) {
+            isLoadingRequired=true
+            startActivity(Intent(context, AddVehicleActivity::class.java))
+        }
+        else showAlerter("","Cannot add more than 5 vehicles")
+    }
+
+    private fun answerPendingAdd() {
+        if (!isAddPending) return
+        isAddPending=false
+        val count = vehicleCount
+        if (count != null) openAddVehicle(count)
+        else showAlerter("","Could not check your vehicles. Please try again")
+    }
+
+    private fun loadVehicles() {
+        // The old count may be out of date from here on, so it is forgotten until the result is in.
+        vehicleCount=null
+        // The dialog goes up before the request, so that a result delivered at once can still
+        // dismiss it.
+        ShowDialog(true)
+        vehiclesViewModel.getVehicles(NetworkUtils.isConnected())
     }
 
     private fun initObserver() {
@@ -84,9 +123,15 @@
                     vehicles= it.data
                     // A null data payload leaves the adapter showing its previous list.
                     vehicles?.let { v -> vehiclesAdapter.setAdapter(v) }
+                    // The same null payload leaves the count unknown.
+                    vehicleCount=it.data?.size
+                    answerPendingAdd()
                 }
                 StatusCodes.ERROR -> {
                     ShowDialog(false)
+                    // The list on screen may be stale now, so it no longer counts for the limit.
+                    vehicleCount=null
+                    answerPendingAdd()
                 }
                 else -> {}
             }
@@ -112,10 +157,8 @@
                 else -> {}
             }
         })
-        // The first load passes the current connectivity state to the view model, and the dialog
-        // stays up until one of the observers above dismisses it.
-        vehiclesViewModel.getVehicles(NetworkUtils.isConnected())
-        ShowDialog(true)
+        // The dialog of the first load stays up until one of the observers above dismisses it.
+        loadVehicles()
     }
 
     override fun getLayoutResource(): Int= R.layout.select_vehicles
